Every row that StoreItemListAdapter binds starts its thumbnail download at once, so a fast scroll through the store list requests pictures for rows that are gone before they can be seen. Let the screen that owns the adapter hold thumbnail loading back and release it later, with held rows then getting their pictures. Screens that never ask for this must behave as today.

Each bind builds urlImage and passes it straight to Picasso, which loads it into holder.itemImage and reports to CallbackSetBitmap. Nothing on that request says which list it belongs to, and the adapter offers its owner only onItemClickListener to set. During a fling, rows are bound in quick succession and each one submits work, although most of those rows are recycled almost immediately. The owner knows when the list is moving fast, but it has no means of telling the adapter to wait.

Picasso already supports holding requests by group: requests that share a tag can be paused and resumed together. So I give every thumbnail request of one adapter the same tag and expose a boolean property, isThumbnailLoadingPaused, which pauses or resumes that tag. The obvious alternative is to skip the load while paused and call notifyDataSetChanged on release, but that rebinds every visible row and leaves me tracking what was skipped. Picasso keeps the held requests itself, and a recycled ImageView has its older request replaced by the newer one, so only the latest picture for each view is fetched on release.

The tag is a plain object owned by the adapter instance. A shared string would make two lists on different screens pause each other, and using the adapter itself would make Picasso hold on to it for as long as the tag stays paused. Held requests still carry their callback, which is an inner class of the adapter, so an owner that leaves the list while paused should release it first; I state that in the property's comment. The setter ignores a value it already has, because scroll callbacks tend to repeat the same state.

Take a row whose cdThumFile is "a.jpg" and is not yet in Picasso's memory cache. Today binding it submits the request immediately, whatever the list is doing. With the property set to true before the bind, the row shows its cleared image and the request waits; setting the property to false lets it run, and the picture arrives without another bind. With the property left at its default of false, the same bind submits the request at once, as now. A picture that is already in the memory cache still appears during a pause, since Picasso answers that without queuing anything, and this costs no network work.

StoreItemListActivity constructs the adapter with the same arguments and needs no change to keep compiling; hooking the property to its scroll state is a separate step for that screen. A test should pin down that a bind during a pause leaves the thumbnail unloaded, that releasing fills it in, that rebinding a row during the pause ends with the newer item's picture, and that pausing one adapter leaves another one loading.

@@ -69,6 +69,30 @@
      * reported.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Groups this adapter's thumbnail requests so that they can be paused together. A plain object
+     * is used because Picasso keeps a reference to a tag for as long as it is paused.
+     */
+    private val thumbnailTag = Any()
+
+    /**
+     * Set by the owner, for example to true while the list is flung and back to false when it
+     * settles. While true, thumbnails that are not in the memory cache are held back; setting it
+     * to false loads them without a rebind. Set it back to false before leaving the screen, since
+     * held requests keep a reference to this adapter.
+     */
+    var isThumbnailLoadingPaused: Boolean = false
+        set(value) {
+            // Scroll callbacks may report the same state repeatedly.
+            if (field == value) return
+            field = value
+            if (value) {
+                Picasso.get().pauseTag(thumbnailTag)
+            } else {
+                Picasso.get().resumeTag(thumbnailTag)
+            }
+        }
 
     /**
      * Receives the model built after a favorite tap, together with true when the tap turned the
@@ -187,8 +211,12 @@
                 .toString()
         }
         // The bitmap was cleared just above, so the old row's picture does not show while this
-        // request loads. The callback only logs the result.
-        Picasso.get().load(urlImage).into(holder.itemImage, CallbackSetBitmap())
+        // request loads or is held back by isThumbnailLoadingPaused. The callback only logs the
+        // result.
+        Picasso.get()
+            .load(urlImage)
+            .tag(thumbnailTag)
+            .into(holder.itemImage, CallbackSetBitmap())
 
         // NEW
         holder.newIconImage.visibility = isNewVisibilityList[position]
